The home screen displays the customer's CIF number, but the only way to use it elsewhere is to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the CIF number to put it on the clipboard, with a short on-screen confirmation in Indonesian. When there is no number to copy and only the dash placeholder or an empty value is displayed, say that the number is not available yet and leave the clipboard as it was. What the home screen displays and how its menus behave must stay the same.

The CIF number is read from preferences under CIF_NO and assigned straight to the cifNo text view, with a dash as the default. Nothing at that point attaches any behaviour to the view, so the number is purely something to look at. A customer who has to quote it in a form or a message must memorise it or switch back and forth, and a mistyped digit in an identifier like this is hard to notice.

A long press is the gesture I want. It is the platform's usual way to copy a piece of text, and it is hard to trigger by accident while reaching for the menu grid. A plain tap would overwrite the clipboard too readily. I could also make the text view selectable, which brings the system's copy toolbar, but then the user has to handle selection marks for one short value, and the dash placeholder would be just as copyable as a real number. A long-press listener lets me decide what counts as a number and answer in the same toast style the screen already uses.

The placeholder is the case that matters most. The dash is currently a bare literal in the preference lookup. If the copy code compares against a second literal, the two can drift apart, and a later change of placeholder would silently make it copyable. So I give the dash a name, NO_CIF, in a private companion object and use it both as the lookup default and in the check. Its value stays a dash, so the displayed text does not change.

With CIF_NO stored as "12345678", the view shows 12345678 today, and a long press has no handler from this code. Afterwards the view shows the same eight digits, a long press puts "12345678" on the clipboard as plain text, and the toast reads "Nomor CIF disalin". With the key missing, the view shows "-" both before and after, and a long press answers "Nomor CIF belum tersedia" without touching the clipboard. A stored empty string is displayed as empty today and still will be; I treat blank like the dash, because replacing the user's clipboard with nothing would be worse than doing nothing.

I pass the listener the text of the view at the moment of the press instead of capturing the preference value when the listener is set. What gets copied is then always what the user sees, even if something later assigns a new text to that view. The handler returns true in both outcomes, since the press has been answered by a toast either way and should not be passed on as unhandled.

For the clipboard I call setPrimaryClip as a method rather than using Kotlin's property syntax, because the nullability of the getter and setter has differed between SDK levels and the method form compiles regardless. The clip needs a label, and "CIF" is enough. The imports needed are ClipData, ClipboardManager and Context. Newer Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older versions show none.

Nothing callers depend on moves. The login screen starts this activity with a plain intent and needs no extras from it, and the tests that open a menu position or send the settings item through onOptionsItemSelected reach methods whose bodies I leave alone. The opening comment describes what the screen does, so it gains a sentence about the long press. One thing still has to be checked in the layout: if tv_cif_no is already marked as selectable there, the system's selection would compete with this listener.

A test should store a number, long-press the view, and assert the clipboard's text and the confirmation toast. A second should put a known value on the clipboard, leave CIF_NO unset, long-press, and assert that the known value survives and the other toast appears. An empty stored value deserves the same check as the missing key. It is also worth pinning that the view still shows "-" when nothing is stored, because that text now comes from the constant.

@@ -4,10 +4,14 @@
  * then starts crash reporting through Fabric. A tap comes back through onMenuSelected as a bare
  * index, which a when maps to the screen to open. Because the index is the only link between the
  * two, the order of entries in loadMenus must match the cases in onMenuSelected. Choosing any item
- * in the options menu opens the settings screen.
+ * in the options menu opens the settings screen. A long press on the CIF number copies it to the
+ * clipboard.
  */
 package com.renrotix.newbrilife.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +45,14 @@
 import org.koin.android.ext.android.inject
 
 class MainActivity : BaseActivity(), HomeMenuAdapter.HomeMenuAdapterListener {
+
+    private companion object {
+        /** Shown in place of the CIF number when none is stored. It is never copied. */
+        const val NO_CIF = "-"
+
+        /** Label that describes the copied number to the clipboard. */
+        const val CIF_CLIP_LABEL = "CIF"
+    }
 
     /**
      * Koin's inject() is a lazy delegate, so the helper is resolved the first time mPref is used,
@@ -79,7 +91,11 @@
         name.text = mPref.get("USER_NAME","BRI Life")
 
         val cifNo = findViewById<TextView>(R.id.tv_cif_no)
-        cifNo.text = mPref.get("CIF_NO","-")
+        cifNo.text = mPref.get("CIF_NO",NO_CIF)
+        // Reads the text at the time of the press, so the copy always matches what is displayed.
+        cifNo.setOnLongClickListener {
+            copyCifNo(cifNo.text.toString())
+        }
 
         val tvCurrentDay = findViewById<TextView>(R.id.tv_curr_day)
         tvCurrentDay.text = Utils.getCurrentDate()
@@ -104,6 +120,23 @@
         // fourth row.
         findViewById<RecyclerView>(R.id.rv_home_menu).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_home_menu).adapter = HomeMenuAdapter(menus, this)
+    }
+
+    /**
+     * Copies the CIF number to the clipboard and confirms it with a toast. If there is no number,
+     * the clipboard is left alone and the toast says so. Returns true in both cases, because the
+     * long press has been answered either way.
+     */
+    private fun copyCifNo(cifNo: String): Boolean {
+        if(cifNo.isBlank() || cifNo == NO_CIF){
+            Toast.makeText(this, "Nomor CIF belum tersedia",Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CIF_CLIP_LABEL, cifNo))
+        Toast.makeText(this, "Nomor CIF disalin",Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onMenuSelected(position: Int) {
